The article detail presenter leaves nothing in the log. When a detail load fails, the throwable goes to the view and is gone. When subscribe rejects a response code, only the error page shows it. When refresh gets a response with an unexpected code, it displays it silently, because refresh never checks codes. With no record of which article or parameters were requested, what came back, or how much work unsubscribe dropped, a bad detail screen cannot be traced afterwards. Both load paths and the teardown should write enough to the log to rebuild what happened, and behaviour must stay as it is.

The presenter has two ways to load a detail. subscribe shows the progress bar and passes the view's LoadViewHolder to detailModel.fetchDetail. It then switches on detailBean.code: 200 and 50604 go to showDetail, and any other code becomes an RxException handed to showError. refresh calls fetchDetail with a null holder and forwards every response to showDetail and onRefreshComplete, whatever its code. Both paths send a throwable straight to detailView.showError. unsubscribe calls the parent and then clears detailDisposables. None of these steps writes anything outside the view.

This leaves three blind spots. First, a thrown error is shown to the user and then lost, so the stack trace never reaches logcat. Second, a rejected code in subscribe is turned into an RxException for the view, but the request parameters that led to it are recorded nowhere. Third, refresh is the worst case. Because it does not check the code, a response with, say, code 500 is rendered as if it were a detail, and nothing anywhere says the server answered oddly. A maintainer looking at a strange screen has no trail back to the articleId that was refreshed.

I will use android.util.Log with a class TAG. This is a presenter in an Android module, built by an Activity, so Log is the platform facility already present at runtime. The file itself has no logging helper I could reuse, and bringing in a third-party logger for one class would be out of proportion. Successful starts and finishes go to debug. Unexpected codes go to warn. Throwables go to error with the throwable attached, so the stack trace is kept.

For refresh I considered giving it the same code check as subscribe. That would change what the user sees, though: responses that are displayed today would become error pages. The task asks for diagnostics only. So refresh still forwards every response unchanged. It only logs a warning when the code is neither 200 nor 50604, and a debug line otherwise. The inline comment that says any response reaches showDetail stays true, and I extend it to mention that odd codes are now only logged. The header comment also gains a sentence on the logging, so it stays an accurate summary.

For subscribe the parameters are an Object varargs array. Concatenating it directly would print an array identity, so I build the text once with java.util.Arrays.toString and keep it in a final local, paramsText. Doing it up front has two benefits. The anonymous consumers capture a plain final String instead of the varargs array, which matches the explicit final style refresh already uses for articleId. It also records the parameters as they were at call time. Arrays.toString also handles a null array by returning "null", so a caller that passes null explicitly does not get a new NullPointerException from the logging. The default branch of the switch logs the code and message before building the RxException, and the error consumer logs before showError. The calls to hideProgressBar and showError are untouched, and so is their order.

In unsubscribe I log detailDisposables.size() after the parent has run and before clear(). CompositeDisposable does not drop a disposable when its stream completes. The count is therefore every load and refresh added since the last clear, not only the ones still in flight, and the message wording has to say "tracked" rather than suggest they are all pending. It is still useful: a count that keeps growing across screens would point to the presenter being reused without teardown.

Take refresh("123") where the model emits a response with code 500 and message "busy". Today showDetail and onRefreshComplete run and nothing else happens. With the change they still run in the same order, and before them a warning reads "refresh: articleId=123 got code=500 message=busy, showing it anyway". Now take subscribe("123", 1) where the model emits code 401 with message "expired". Today the view gets an RxException and the progress bar hides. With the change the same happens, preceded by a warning "subscribe: params=[123, 1] rejected, code=401 message=expired". If fetchDetail errors instead, the view still gets the throwable, and logcat now holds "subscribe: params=[123, 1] failed" with the full stack trace.

Edge cases: detailBean is never null here, because RxJava 2 does not allow null emissions and subscribe already dereferences detailBean.code without a guard. The message field may be null, and string concatenation prints that as "null" without throwing. Logging happens on whatever thread the consumers run on, and Log is safe to call from any thread. No public signature changes, the constructor stays as the Activity calls it, and the only new members are a private constant and two imports.

A test should pin down that behaviour is unchanged. For a non-200 code, refresh must still call showDetail then onRefreshComplete. For 50604, subscribe must still call showDetail and hideProgressBar. For any other code, subscribe must still pass an RxException carrying the response's message and code to showError. With Robolectric or a shadowed Log, a test can also check that the warning for refresh names the articleId and the code, that the error path logs the throwable itself, and that calling unsubscribe twice reports zero tracked disposables the second time.

@@ -3,9 +3,13 @@
  * ColumnSubscribePresenterImpl. subscribe shows the progress bar, passes the view's LoadViewHolder
  * and checks the response code. refresh passes no holder, shows no progress bar and forwards the
  * response straight to the view. Every Disposable goes into detailDisposables, so unsubscribe can
- * drop them along with the parent's cancelled tasks.
+ * drop them along with the parent's cancelled tasks. Every load, every response code outside 200
+ * and 50604 and every failure is written to the log under TAG, refresh included, so a refresh
+ * that rendered an unexpected response can be traced to its articleId.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
+
+import android.util.Log;
 
 import com.core.lib_common.bean.bizcore.DetailResponse;
 
@@ -13,8 +17,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 public class DetailPresenterImpl2 extends ColumnSubscribePresenterImpl
         implements DetailContract.DetailPresenter {
+
+    private static final String TAG = "DetailPresenterImpl2";
 
     private DetailContract.DetailView detailView;
     private DetailContract.DetailModel detailModel;
@@ -34,17 +42,25 @@
 
     @Override
     public void refresh(final String articleId) {
+        Log.d(TAG, "refresh: articleId=" + articleId);
         // Unlike subscribe, this path does not check the response code; any response reaches
-        // showDetail.
+        // showDetail. Codes other than 200 and 50604 are only logged as a warning.
         Disposable disposable = detailModel.fetchDetail(null, articleId).subscribe(new Consumer<DetailResponse>() {
             @Override
             public void accept(DetailResponse detailBean) throws Exception {
+                if (detailBean.code != 200 && detailBean.code != 50604) {
+                    Log.w(TAG, "refresh: articleId=" + articleId + " got code=" + detailBean.code
+                            + " message=" + detailBean.message + ", showing it anyway");
+                } else {
+                    Log.d(TAG, "refresh: articleId=" + articleId + " done, code=" + detailBean.code);
+                }
                 detailView.showDetail(detailBean);
                 detailView.onRefreshComplete();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "refresh: articleId=" + articleId + " failed", throwable);
                 detailView.showError(throwable);
             }
         });
@@ -54,19 +70,24 @@
 
     @Override
     public void subscribe(Object... params) {
+        final String paramsText = Arrays.toString(params);
+        Log.d(TAG, "subscribe: params=" + paramsText);
         detailView.showProgressBar();
         Disposable disposable = detailModel.fetchDetail(detailView.getLoadViewHolder(), params).subscribe(new Consumer<DetailResponse>() {
             @Override
             public void accept(DetailResponse detailBean) throws Exception {
                 // Codes 200 and 50604 both count as displayable; any other code becomes an
-                // RxException built from the response's message and code.
+                // RxException built from the response's message and code, and is logged.
                 switch (detailBean.code) {
                     case 200:
                     case 50604:
+                        Log.d(TAG, "subscribe: params=" + paramsText + " done, code=" + detailBean.code);
                         detailView.showDetail(detailBean);
                         detailView.hideProgressBar();
                         break;
                     default:
+                        Log.w(TAG, "subscribe: params=" + paramsText + " rejected, code=" + detailBean.code
+                                + " message=" + detailBean.message);
                         detailView.showError(new RxException(detailBean.message, detailBean.code));
                         detailView.hideProgressBar();
                 }
@@ -74,6 +95,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "subscribe: params=" + paramsText + " failed", throwable);
                 detailView.showError(throwable);
                 detailView.hideProgressBar();
             }
@@ -86,6 +108,7 @@
         // The parent cancels toggle tasks first; clearing then disposes both detail loads and
         // refreshes.
         super.unsubscribe();
+        Log.d(TAG, "unsubscribe: clearing " + detailDisposables.size() + " tracked detail disposables");
         detailDisposables.clear();
     }
 }
